The "copy and paste" button on the PIX QR code screen does not copy anything. It runs the same confirmation as OK, so tapping it either sends the collection movement or jumps back to Home. The payer is left with nothing on the clipboard to paste into their banking app.

The button should put the PIX code being shown on the clipboard and say so briefly. It should stay on the screen without sending anything, and OK should remain the way to finish. When there is no code to copy, the button should not be usable.

Today the screen resolves its PIX code first: an empty `qrCode` is replaced by the current terminal's `getPixQrcode()`. It then encodes that code into a bitmap and wires three buttons. Cancel replaces the container with `Menu`. OK and copy-and-paste both call `confirmeCollectPix()`, and a comment says outright that either one completes the flow. With `dinamic` false, that means a `SenderCollect` with action 4, null credentials, `notes` and `value` is pushed. With `dinamic` true it only goes to `Home`.

The gap is that the copy-and-paste button never touches the clipboard, despite its id `button_copy_and_paste`. Someone paying by PIX usually cannot scan the code with the same device that shows it. Copying the "copia e cola" text is the usual alternative. Worse, tapping the button to get the text actually submits the collection, which the operator may not intend yet.

Here is a concrete case. `CollectInputValue` opens this screen as `new CollectShowQrcode(finalCollectionValue, "", note, false)`. Say the value is 25.0. The empty string means the terminal's stored code is displayed. Pressing copy-and-paste now replaces the screen with `new SenderCollect(4, null, null, note, 25.0)`, and the clipboard is left as it was. After the change, the same tap puts the terminal's code on the clipboard as plain text and shows a short "Código PIX copiado" toast. The screen stays, and nothing is sent. Pressing OK afterwards sends exactly the same `SenderCollect(4, null, null, note, 25.0)` as before. With `dinamic` true, copy-and-paste stops sending the user to `Home`; only OK does that.

I considered keeping the confirmation on copy-and-paste and simply copying first. That would copy the text and then immediately navigate away, and in the non-dynamic case it would record the movement. The payer might still be mid-payment or might abandon it. Separating the two actions matches the button names and the way the screen is laid out, with a distinct OK. So copy-and-paste gets its own small method, and `confirmeCollectPix()` stays exactly as it is for OK.

For the clipboard I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This follows the file's habit of reaching the context through `getActivity()`. The clip is `ClipData.newPlainText` with the resolved `qrCode`. This is after the empty-string substitution, so it is the same text that was encoded into the image. Feedback is a `Toast` with short Portuguese messages, matching the "Valor: " label style already on the screen. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

There are two edge cases. First, the terminal may have no stored PIX code. `getPixQrcode()` then probably yields an empty string or null, and copying it would be meaningless. A small `hasPixCode()` check covers both null and empty. The button is disabled when it fails, and `copyPixCode()` checks it again and shows a message instead of copying. The check has to run after the substitution block, which it does, because the button is wired later in `onCreateView`. Second, `getSystemService` can in principle return null. In that case I show a "could not copy" toast rather than crashing.

The encoding failure path also matters. When `textToImageEncode` throws `WriterException`, the image stays blank. The existing comment says the buttons still work, which was true but unhelpful. Now the copy button is the real fallback, because the text code remains usable even without a picture. I reword that comment to say so.

Several comments need to follow the behaviour. The header comment describes what the screen does on confirm, and it now has to say that copy-and-paste only copies, sends nothing and keeps the screen open. The comment above the copy-and-paste wiring claimed both buttons run the same confirmation, which becomes false. I replace it with one that names OK as the completing button. The comment inside `confirmeCollectPix()` is still accurate and stays.

Nothing a caller passes changes. The constructor signature, the empty-string convention and the action-4 movement are all untouched, so `CollectInputValue` keeps working as before. The only difference callers could notice is that copy-and-paste no longer leads to `SenderCollect` or `Home`. That is the point of the task.

A test should pin down a few things. After copy-and-paste, the primary clip equals the displayed code, which for an empty constructor argument is the terminal's code, and no fragment transaction to `SenderCollect` or `Home` has happened. OK still produces `SenderCollect(4, null, null, notes, value)` when `dinamic` is false and `Home` when it is true. With a terminal that has no PIX code, the copy button is disabled. The test should also check that the copy path still works when encoding throws.

@@ -1,11 +1,16 @@
 /*
  * Shows an amount and a PIX QR code, then finishes the flow. An empty code string means the
- * current terminal's stored PIX code is used. When dinamic is false, confirming sends a movement
- * with action 4, no credentials, and the given note and value. When it is true, confirming only
- * returns to Home. Cancel goes to the main Menu without sending anything.
+ * current terminal's stored PIX code is used. The copy-and-paste button puts the PIX code on the
+ * clipboard and keeps the screen open, so the payer can paste it into a banking app; it sends
+ * nothing. When dinamic is false, confirming (OK) sends a movement with action 4, no credentials,
+ * and the given note and value. When it is true, confirming only returns to Home. Cancel goes to
+ * the main Menu without sending anything.
  */
 package com.ralbetro.Collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,17 +61,19 @@
 
         try {
             // Encoded at size 700. If encoding fails, the image stays blank but the buttons still
-            // work.
+            // work, and the code can still be copied as text.
             Bitmap image = Utils.textToImageEncode(qrCode, 700, false, getActivity().getApplicationContext());
             imageViewQRcode.setImageBitmap(image);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        // Copy-and-paste and OK run the same confirmation, so either one completes the flow.
+        // Copy-and-paste only puts the PIX code on the clipboard and keeps this screen open; OK is
+        // the button that completes the flow. Without a code there is nothing to copy.
         Button copyPaste = root.findViewById(R.id.button_copy_and_paste);
+        copyPaste.setEnabled(hasPixCode());
         copyPaste.setOnClickListener(view -> {
-            confirmeCollectPix();
+            copyPixCode();
         });
 
         Button cancel = (Button) root.findViewById(R.id.button_cancel);
@@ -94,4 +102,29 @@
                             new SenderCollect(4, null, null, notes, value)).commit();
         }
     }
+
+    private boolean hasPixCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
+    // Copies the resolved PIX code (the terminal's one when an empty code was given) as plain
+    // text. Sends nothing and does not leave the screen.
+    private void copyPixCode() {
+        if (!hasPixCode()) {
+            Toast.makeText(getActivity(), "Nenhum código PIX disponível",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Não foi possível copiar o código PIX",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIX", qrCode));
+        Toast.makeText(getActivity(), "Código PIX copiado", Toast.LENGTH_SHORT).show();
+    }
 }
